Simplify how the SAML login helper keeps the Apps user name it resolves. Today the same name sits in two instance fields. One is called a DN although it never holds one, and the two are cleared at different times: logout and cleanup empty one and leave the other behind. Commit then tests both before adding the second principal, which suggests they can disagree after a successful login. The module should hold the name once, under a fitting name, with one clear lifetime. Login results, principals, exceptions and message texts must stay exactly as they are.

The lookup method searchOIDEBS does two jobs with its result. It writes the name into the field appsUserName while it runs, and it returns that same field. Its caller, mapSAMLSubject, stores the returned value in a second field, _authUserDN. After any lookup that completes, the two fields hold the same string, so one fact has two homes and every reader has to work out that they agree.

The naming makes this worse. The comment on _authUserDN has to say that it is "not a DN", because the value is the user name that comes back from the lookup. The comment on appsUserName has to describe a small progression, from null to "" once a connection is obtained and then to the block's output. Nothing in the lookup consumes the intermediate "" value: it is overwritten by the output, or abandoned when an exception is rethrown. These are notes about accidents of the code, not about the job.

The lifetimes also differ. cleanUp and logout set _authUserDN to null and do not touch appsUserName, so the old name lingers in the instance after a logout. It does no harm, because commit returns false when _succeeded is false and logout resets that flag. Still, it is the kind of leftover that makes a later change risky: someone who reads appsUserName in a new place would pick up a name from a finished session.

Commit shows the cost most clearly. It builds the first principal from _authUserDN, then guards the second with a test that appsUserName is non-null and _authUserDN is not empty. By that point _succeeded is true, and mapSAMLSubject sets it only when the returned name is neither null nor "". Both halves of the guard are therefore always true. The branch reads as if a user could end up with one principal and not the other, and that outcome cannot arise from a login that succeeded.

I keep appsUserName and drop _authUserDN. Keeping the other one would touch fewer lines, since cleanUp and logout already clear it, but the surviving field would carry a name that its own comment has to contradict. Both fields are private, so the choice affects nothing outside the class. Storing no name at all is not an option either, because login and commit are separate calls and the name has to survive between them.

The lookup then becomes a plain function of its input: it returns the string read from output parameter 2 and sets no field for the name. Returning from inside the try is safe here. The value is read before the finally block closes the statement and the connection, and both closes catch their own exceptions, so neither can replace the result. The catch block still prints and rethrows, which means every path out of the try either returns or throws, and the trailing return has no purpose left. The statement choice between the two blocks stays as it is.

Responsibility for the field moves to mapSAMLSubject, next to _succeeded. It resets both before the lookup, so a lookup that throws leaves the flag false and the name null, even if the same instance logged in successfully earlier. That keeps the reset the lookup performs today. The success flag can then be assigned directly from the test on the name, with null and "" both still counting as no matching user.

Take the subject "jdoe", for which the lookup returns "JDOE". Today appsUserName goes null, "", "JDOE", and _authUserDN becomes "JDOE"; commit passes one to the LDAPPrincipal constructor and the other to AppsPrincipal. Afterwards appsUserName goes null, "JDOE", and both constructors receive it. After logout, today's instance still has "JDOE" in appsUserName, while the new one has null. If the lookup returns "" instead, today both fields are "" and _succeeded stays false; with one field it is "" and the flag is again false, so commit returns false in both cases.

The failure inside commit deserves care. The reflective construction keeps its try and its LoginException text, and the second principal is still built after the first has been added to the subject, so the order of additions does not move. The exception handling in mapSAMLSubject also stays, so a failed lookup still surfaces as a FailedLoginException with the same message.

Tests would need a connection that can be stubbed, which probably takes some arranging because the connection settings are static. Worth pinning down are a matched name producing both principals with that name, an empty or null result making login and commit return false, and a lookup that throws on an instance that had already succeeded. In that last case commit must return false and add nothing. A logout followed by a commit should likewise leave the subject without either principal. The comments on the field, the cleanup method and the lookup have to follow, since each describes the two-field arrangement or would leave the return value unexplained.

@@ -62,14 +62,8 @@
     private Principal _authUser;
     private AppsPrincipal _appsPrincipal;
     /**
-     * Holds the resolved Apps user name returned by searchOIDEBS, not a DN; commit passes it to
-     * the LDAPPrincipal constructor.
-     */
-    private String _authUserDN;
-    
-    /**
-     * Goes from null to "" once a connection is obtained, then to the block's output; commit adds
-     * the AppsPrincipal only when it is non-null.
+     * Holds the Apps user name returned by searchOIDEBS, null or "" when no user matched; commit
+     * builds both principals from it.
      */
     private String appsUserName = null;
     
@@ -169,18 +163,16 @@
         try {
             // ct is filled during login by getAppsConnection; any reflection failure, including a
             // null ct, becomes a LoginException.
-            _authUser = (Principal)ct[0].newInstance(_authUserDN);
+            _authUser = (Principal)ct[0].newInstance(appsUserName);
         } catch (Exception a) {
             throw new LoginException("Error in AppsSAMLOIDHelper: Cannot locate LDAPPrincipal");
         }
         _subject.getPrincipals().add(_authUser);
         
-        // After a successful login appsUserName and _authUserDN hold the same name, so both
-        // principals carry it.
-        if (appsUserName != null && !_authUserDN.equals(""))  {
-            _appsPrincipal = new AppsPrincipal(appsUserName);
-            _subject.getPrincipals().add(_appsPrincipal);
-        } 
+        // _succeeded is set only for a non-empty name, so the second principal needs no check of
+        // its own.
+        _appsPrincipal = new AppsPrincipal(appsUserName);
+        _subject.getPrincipals().add(_appsPrincipal);
 
         _commitSucceeded = true;
         return _commitSucceeded;
@@ -210,10 +202,10 @@
     }
 
     /**
-     * Clears only the resolved name; appsUserName keeps its value.
+     * Clears the resolved name.
      */
     private void cleanUp() {
-        _authUserDN = null;
+        appsUserName = null;
     }
 
     /**
@@ -233,7 +225,7 @@
             }
             _succeeded = false;
             _commitSucceeded = false;
-            _authUserDN = null;
+            appsUserName = null;
         return true;
     }
 
@@ -241,21 +233,19 @@
      * Opens a new connection on every call and picks the block from the name's form. Example:
      * "cn=jdoe,dc=x" has '=' at index 2 and uses VERIFY_IN_OID, while "jdoe" uses VERIFY_IN_EBS.
      * Any name starting with "dn" also takes the DN path, but a leading '=' alone does not.
+     * Returns the block's output unchanged, so the caller has to treat null and "" as no match;
+     * the caller also stores the name.
      */
     private String  searchOIDEBS(String username, String attr) throws Exception {
     
       
         String cstmt;
-        
-        // Reset first so that a failure before the block runs leaves null.
-        appsUserName = null;
         
         OracleCallableStatement ocs = null;
         Connection conn = null;
     
         try{
              conn = getAppsConnection().getConnection();
-             appsUserName = "";
             
              //let us check whether the user name is a DN or not
             
@@ -270,7 +260,8 @@
              // The result may be up to 100 characters.
              ocs.registerOutParameter(2,Types.VARCHAR, 100);
              ocs.execute();
-             appsUserName = ocs.getString(2) ;
+             // The value is read before the finally block closes the statement.
+             return ocs.getString(2);
         }catch ( Exception ex) {  
             ex.printStackTrace();
             // Rethrown so that mapSAMLSubject turns it into a FailedLoginException.
@@ -289,22 +280,21 @@
                e.printStackTrace();
            }
         }
-        
-        return appsUserName;
     }
 
     private boolean mapSAMLSubject(String username, String attr) throws LoginException {
 
-        // Reset first so that a lookup failure or an empty result leaves the login failed.
+        // Reset first so that a lookup failure leaves the login failed and keeps no name from an
+        // earlier login.
         _succeeded = false;
+        appsUserName = null;
 
         try {
 
-            _authUserDN = searchOIDEBS(username, attr);
+            appsUserName = searchOIDEBS(username, attr);
             
             // Both null and "" count as no matching user.
-            if ( _authUserDN != null && !_authUserDN.equals("") )
-                _succeeded = true;
+            _succeeded = appsUserName != null && !appsUserName.equals("");
 
         } catch (Exception afe) {
             String msg = "Authentication failed for " + "SAML token with subject " + username;
